Every click on an ad whose unit has reload-on-click set starts a fresh background reload: two repeats after 25 seconds. Both numbers are hard-coded in the click handler, so a screen cannot choose different reload timing. Nothing limits how often this happens either. A user who taps the same ad a few times in quick succession starts one independent reload per tap, and each runs on the global scope with nobody listening.

The listener should let its creator choose the repeat count and delay for click-started reloads. It should also accept a minimum gap between them, so a burst of clicks starts only one reload. Clicks must still be reported to the unit's listener every time. Code that builds the listener as it does today must keep exactly today's behaviour.

Today `onAdClicked` logs the click and calls `AppOpenManager.INSTANCE.disableAppOpenResumeOnce()`. When `adUnit.reloadOnClick` is true, it then builds `new LoaderInvoker(2, 25000L, this.context, null, adUnit)` and launches it in `GlobalScope.INSTANCE`. After that it hands the click to `adUnit.listener` if one is set. The reload's arguments are literals and the branch has no memory of earlier clicks. Every click goes through the same path and starts another loader.

That is the gap I want to close. The listener is the only place that decides what a click-triggered reload looks like, so both the timing and the throttling belong here. Because the launch goes to GlobalScope and the loader gets a null listener, nothing else cancels or merges these reloads. If three clicks arrive within a second, three loaders run for the same unit. Each waits its delay and repeats twice. That is probably harmless for correctness but wasteful, and it is the kind of request burst an ad backend does not like.

I will keep the existing three-argument constructor unchanged in signature. It will delegate to a new six-argument constructor that takes the repeat count, the delay in milliseconds, and a minimum interval in milliseconds between click reloads. The old constructor passes 2, 25000L and 0L. Zero means no throttling, so every existing caller keeps exactly the current behaviour. The 2 and 25000L become public constants, DEFAULT_CLICK_RELOAD_REPEATS and DEFAULT_CLICK_RELOAD_DELAY_MS, so a caller who only wants to change the interval can pass the defaults by name instead of copying magic numbers. The three values are stored as public final fields, next to the existing `context` and `unit` fields.

I considered moving these settings onto AdUnit, since `reloadOnClick` already lives there. That would mean changing a class other code depends on, and probably its construction sites too. The listener is created per unit anyway, so per-listener settings give the same granularity without touching anything outside this class. I also considered keeping a handle to the launched job and cancelling the previous reload on a new click. I do not know what `launchIn` returns, and the file only ever discards it. A time gap uses nothing beyond what is already called here plus `SystemClock`.

For the throttle I keep a private `lastClickReloadAt`, starting at -1L to mean that no click has started a reload yet. A small private helper, `claimClickReload`, reads `SystemClock.elapsedRealtime()`. It returns false only when the interval is positive, an earlier reload exists, and the time since it is strictly less than the interval. Otherwise it records the current time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The comparison is strict, so a click exactly one interval after the last reload is allowed. Only clicks that actually start a reload update the timestamp. A burst of suppressed clicks therefore does not keep pushing the window forward, and the next allowed reload comes one interval after the last real one.

In `onAdClicked`, the existing `reloadOnClick` check stays as the outer condition. Inside it, the helper decides whether to launch the LoaderInvoker. The loader now gets `this.clickReloadRepeats` and `this.clickReloadDelayMs`, which are an int and a long, so the argument types match the literals they replace. A suppressed reload gets one log line under the unit's tag, so the skip can be seen when debugging. Nothing else about the click changes. `disableAppOpenResumeOnce` still runs first, and the listener still hears `onAdClicked(adUnit.adUnitId)` afterwards, whether or not a reload started. The comment above the launch needs adjusting, because "2 repeats after 25000 ms" is now only the default. The file's header comment also says a click "starts a new load", which I extend to mention the throttle.

An example with the old constructor: clicks at elapsedRealtime 1000 and 3000 each launch `LoaderInvoker(2, 25000L, ...)`, just as today. Now a listener built with repeats 2, delay 25000 and interval 30000. The click at 1000 sees `lastClickReloadAt` at -1, launches, and records 1000. The click at 3000 computes 2000, which is less than 30000, so no loader starts, but the click is still logged and forwarded. A click at 31000 computes exactly 30000, which is not less than 30000, so it launches and records 31000.

For edge cases, I validate the new constructor's arguments. A repeat count below 1 makes no sense for a reload that is meant to happen. A negative delay or a negative interval is a caller mistake. Each of these throws IllegalArgumentException naming the argument and its value. The old constructor passes valid values, so it never throws. I do not know whether LoaderInvoker accepts zero repeats, which is another reason to reject it here rather than pass it through. Thread safety of the timestamp is probably not a concern: the ads SDK delivers AdListener callbacks on the main thread, so a plain long field is enough. I still keep the read and write inside the one helper so there is a single place to revisit.

Other callbacks need no change. `onAdClosed`, `onAdFailedToLoad` and `onAdImpression` do not start reloads. The `onResult` completion on failure and the Shown state on impression are separate from click handling. The public fields `onResult`, `context` and `unit` keep their names and order, so code reading them is unaffected.

A test should pin down four things. With the three-argument constructor and a unit that has `reloadOnClick` set, two quick clicks both start loaders with 2 and 25000L. With a positive interval, a second click inside the window starts no loader but still reaches `AdEventListener.onAdClicked`. A click exactly at the interval boundary reloads. Finally, a unit without `reloadOnClick` never reaches the helper, so its timestamp stays at -1. Constructor validation deserves a case each for a zero repeat count, a negative delay and a negative interval.

@@ -1,12 +1,15 @@
 /*
  * Relays the ad SDK's callbacks for one AdUnit. Each event is logged under the unit's tag and
  * passed to the unit's AdEventListener when one is set. A click also calls the app-open manager
- * and, if the unit asks for it, starts a new load. An impression moves the unit's state to Shown.
+ * and, if the unit asks for it, starts a new load, unless a click already started one within the
+ * listener's minimum reload interval (zero by default, so every click reloads). The reload's repeat
+ * count and delay can be chosen per listener. An impression moves the unit's state to Shown.
  * A load failure also completes the pending load through onResult.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvano.ads.openapp.AppOpenManager;
@@ -33,10 +36,45 @@
      public final Context context;
      public final AdUnit unit;
 
+     /** Repeat count for a click-started reload when the caller does not choose one. */
+     public static final int DEFAULT_CLICK_RELOAD_REPEATS = 2;
+     /** Delay in ms for a click-started reload when the caller does not choose one. */
+     public static final long DEFAULT_CLICK_RELOAD_DELAY_MS = 25000L;
+
+     /** Repeat count passed to the LoaderInvoker that a click starts. */
+     public final int clickReloadRepeats;
+     /** Delay in ms passed to the LoaderInvoker that a click starts. */
+     public final long clickReloadDelayMs;
+     /**
+      * Shortest time in ms between two click-started reloads. A click inside this time of the last
+      * click that started a reload is still reported, but starts no new reload. Zero lets every
+      * click reload.
+      */
+     public final long clickReloadMinIntervalMs;
+     /** elapsedRealtime of the last click that started a reload, or -1 if none has yet. */
+     private long lastClickReloadAt = -1L;
+
      public AdLoadListener(AdUnit adUnit, Context context, Function1<Object, Unit> onResult) {
+          this(adUnit, context, onResult, DEFAULT_CLICK_RELOAD_REPEATS, DEFAULT_CLICK_RELOAD_DELAY_MS, 0L);
+     }
+
+     public AdLoadListener(AdUnit adUnit, Context context, Function1<Object, Unit> onResult,
+               int clickReloadRepeats, long clickReloadDelayMs, long clickReloadMinIntervalMs) {
+          if (clickReloadRepeats < 1) {
+               throw new IllegalArgumentException("clickReloadRepeats must be at least 1: " + clickReloadRepeats);
+          }
+          if (clickReloadDelayMs < 0L) {
+               throw new IllegalArgumentException("clickReloadDelayMs must not be negative: " + clickReloadDelayMs);
+          }
+          if (clickReloadMinIntervalMs < 0L) {
+               throw new IllegalArgumentException("clickReloadMinIntervalMs must not be negative: " + clickReloadMinIntervalMs);
+          }
           this.unit = adUnit;
           this.context = context;
           this.onResult = onResult;
+          this.clickReloadRepeats = clickReloadRepeats;
+          this.clickReloadDelayMs = clickReloadDelayMs;
+          this.clickReloadMinIntervalMs = clickReloadMinIntervalMs;
      }
 
      @Override
@@ -49,10 +87,15 @@
           // click.
           AppOpenManager.INSTANCE.disableAppOpenResumeOnce();
           if (adUnit.reloadOnClick) {
-               // Follows the argument order AdPool uses (repeat count, then delay), so this is 2
-               // repeats after 25000 ms. It runs on GlobalScope, so no caller's scope bounds it,
-               // and its listener is null, so the reload reports to no one.
-               new LoaderInvoker(2, 25000L, this.context, null, adUnit).launchIn(GlobalScope.INSTANCE);
+               // Follows the argument order AdPool uses (repeat count, then delay), so by default
+               // this is 2 repeats after 25000 ms. It runs on GlobalScope, so no caller's scope
+               // bounds it, and its listener is null, so the reload reports to no one. A click
+               // inside clickReloadMinIntervalMs of the last click reload starts nothing.
+               if (claimClickReload()) {
+                    new LoaderInvoker(this.clickReloadRepeats, this.clickReloadDelayMs, this.context, null, adUnit).launchIn(GlobalScope.INSTANCE);
+               } else {
+                    Log.i(adUnit.logTag, adUnit.name + " onAdClicked: reload skipped, last click reload was too recent");
+               }
           }
 
           AdEventListener listener = adUnit.listener;
@@ -60,6 +103,20 @@
                listener.onAdClicked(adUnit.adUnitId);
           }
 
+     }
+
+     /**
+      * Returns whether this click may start a reload and, if so, records the time. With
+      * clickReloadMinIntervalMs at zero every call returns true.
+      */
+     private boolean claimClickReload() {
+          long now = SystemClock.elapsedRealtime();
+          if (this.clickReloadMinIntervalMs > 0L && this.lastClickReloadAt >= 0L
+                    && now - this.lastClickReloadAt < this.clickReloadMinIntervalMs) {
+               return false;
+          }
+          this.lastClickReloadAt = now;
+          return true;
      }
 
      @Override
